When the effect settings screen closes, whoever opened it cannot tell whether the user touched any effect. Have it report an OK result once a switch has been toggled, even if the screen is recreated meanwhile, and keep reporting canceled otherwise, so callers can refresh only when needed.

Today the shared switch listener only looks at the view id and passes the new state to the presenter, as in presenter.setSmartBeauty(isChecked). Nothing there sets an activity result, so a screen that opens this one for a result gets the platform default, RESULT_CANCELED, whether the user flipped a switch or just looked. The opener then has to re-read the preferences every time or risk showing stale effects.

The listener is the natural place to record a change, because toggles of the effect switches already arrive there. Setting the result at that moment, rather than when the back button is pressed, means the system back key delivers it too. I report only that something was toggled, not which effect: the presenter already receives the value, and the opener can read the settings itself. Turning a switch on and off again still counts as a change; comparing against starting values would add bookkeeping for little gain.

The trap is recreation, for instance on rotation. A result set on the old activity instance is not carried over to the new one, so a flag has to go into the saved state and be applied again in onCreate. On a first launch savedInstanceState is null, so nothing is marked. The comment about unlisted ids also needs a small rewording, since any toggle reaching the listener is now reported, even though an unlisted id still reaches no presenter setter.

For example, turning smart beauty off and leaving yields RESULT_CANCELED now and RESULT_OK afterwards; opening and leaving without a toggle yields RESULT_CANCELED both ways. A test should pin down those two cases plus toggle, recreate, leave, which must still give RESULT_OK. Openers that ignore the result notice nothing, but one that already treats RESULT_OK specially would start taking that path, so that is worth checking.

@@ -19,7 +19,10 @@
 import app.beauty.prefs.CameraConfig2;
 
 public class OneSweet11Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EFFECTS_CHANGED = "effects_changed";
+
     private EffectPresenter presenter;
+    private boolean effectsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,22 @@
         presenter = new EffectPresenter(this);
         findViewById(R.id.ibtn_setting_effect_go_back).setOnClickListener(this);
         initSwitches();
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EFFECTS_CHANGED)) {
+            markEffectsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECTS_CHANGED, effectsChanged);
+    }
+
+    /** Makes this screen return RESULT_OK to its opener; without a toggle it stays canceled. */
+    private void markEffectsChanged() {
+        effectsChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initSwitches() {
@@ -84,7 +103,8 @@
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // There is no default branch, so a switch whose id is not listed here changes nothing.
+            markEffectsChanged();
+            // There is no default branch, so a switch whose id is not listed here stores nothing.
             switch (buttonView.getId()) {
                 case R.id.switch_setting_effect_smart_beauty:
                     presenter.setSmartBeauty(isChecked);
